When loading the XML storage fails part way, the forms and controls held before are already gone, and the object keeps whatever fragment was read. A load that returns false should leave the forms, controls and image library as they were, so a damaged document cannot wipe or mix up good settings.

loadFromNode calls clearAll before it looks at the document, then puts forms and controls into the live maps as it parses them. Any exception after that point is logged and turned into false, but the old contents are already lost. The library is handled differently: setRepository runs only after fromXml has finished. So a failure there leaves new forms and controls beside the old library, a combination that no document ever described.

Take a storage holding forms F1 and F2 and control c1, and a document whose forms section gives F3 but whose controls section makes parseControls throw. Today the result is false, with formsByName holding only F3 and controlsByName empty. With the work collected in local maps first, the result is still false, but F1, F2 and c1 remain. If the controls give c2 and fromXml throws instead, today F3 and c2 sit beside the previous library; afterwards all three parts keep their earlier state. A valid document ends with F3, c2 and the new library either way.

I considered taking a copy of the maps and restoring it in the catch block, but that needs undo code and still exposes half-loaded state while parsing runs. Filling local maps and replacing the contents at the end is simpler. I use maps rather than the parsed lists so that every getName call, and any null list, fails before clearAll. The live maps are refilled rather than reassigned, so anything already holding a reference to them keeps seeing current data. When no repository path is known, the error is still logged, the current library stays and the load still succeeds.

The visible difference for callers is confined to a false result: they find the earlier contents instead of an empty or partial set. ControlFileReader loads its XML through loadFromStream, so it probably benefits without changing. A test should load a good document, then one failing in the controls and one failing in the library, and check that names and library are unchanged each time; a second good load should still replace everything.

@@ -460,21 +460,23 @@
 
     protected boolean loadFromNode(Node doc) {
         try {
-            // Both maps are cleared before parsing, so a failure part way through leaves them
-            // holding only what was read so far; any exception is logged and gives false.
-            clearAll();
+            // Everything is read into local maps first and the stored state is replaced only at the
+            // end, so a failure part way through leaves the forms, controls and library as they
+            // were; any exception is logged and gives false.
+            Map<String, Form> loadedForms = new HashMap<String, Form>();
+            Map<String, ControlProperties> loadedControls = new HashMap<String, ControlProperties>();
             Element node = (Element) XmlUtils.findDescendant(doc, ConfigStorage.STORAGE_TAG);
             Element nodeForms = (Element) XmlUtils.getChild(node, ConfigStorage.FORMS_TAG);
             if (nodeForms != null) {
                 List<Form> forms = Form.parseForms(nodeForms);
                 for (Form f : forms) {
-                    formsByName.put(f.getName(), f);
+                    loadedForms.put(f.getName(), f);
                 }
             }
             Element nodeControls = (Element) XmlUtils.getChild(node, ConfigStorage.CONTROLS_TAG);
             List<ControlProperties> controls = ControlProperties.parseControls(nodeControls);
             for (ControlProperties cp : controls) {
-                putControl(cp);
+                loadedControls.put(cp.getName(), cp);
             }
 
             // The xml path overrides the bin path when both are set. The library is built from the
@@ -486,12 +488,19 @@
             if (getXmlPath() != null) {
                 repositoryPath = findRepositoryFolder(getXmlPath());
             }
+            ImageLibrary lib = null;
             if (repositoryPath != null) {
-                ImageLibrary lib = new ImageLibrary(repositoryPath);
+                lib = new ImageLibrary(repositoryPath);
                 lib.fromXml(node);
-                setRepository(lib);
             } else {
                 LOG.error("Unable to find repository folder");
+            }
+
+            clearAll();
+            formsByName.putAll(loadedForms);
+            controlsByName.putAll(loadedControls);
+            if (lib != null) {
+                setRepository(lib);
             }
 
             return true;
